The next-acquisition-date calculation trusts whatever date string it gets. Parsing is lenient, so an impossible date like "2099-02-30" or "2099-13-01" silently rolls into a real one (2099-03-02, 2100-01-01). A next date is then computed from that and shown as if it were valid. The same happens in the public millisecond helper. Impossible dates should count as parse failures: the helper gives 0 and the next-date calculation gives null, as both already do for unparseable text. The next-date calculation should also stop using 0 as its failure signal, because a real date can produce 0 too.

Both date paths in this class end up at a `SimpleDateFormat` built from the pattern string. `getSpecExpectDate` calls `getTimeMillisFromDate(remoteImageDate, "yyyy-MM-dd")`. It treats any result at or below zero as failure and returns null. Otherwise it rebuilds a `Date` from the milliseconds, adds `timeInterval` days through a `Calendar`, and formats both dates. It compares the next date with today as strings. `getTimeMillisFromDate` creates the formatter, calls `parse(strDate)`, and returns 0 when a `ParseException` or `NullPointerException` is caught.

The formatter is never told to be strict. `SimpleDateFormat` is lenient by default, which means field values outside their range are accepted and carried over. For "2099-02-30" the parse succeeds and yields 2099-03-02. With `timeInterval` 5, `getSpecExpectDate` then prints "最新期数===========2099-03-02". That is later than today, so it returns "2099-03-07", a date derived from an image date that cannot exist. "2099-13-01" is read as 2100-01-01 and gives "2100-01-06". "2099-00-10" becomes 2098-12-10. In none of these cases does anything signal that the input was broken. The header comment promises that a bad date string makes `getSpecExpectDate` return null, but that only holds for text the parser cannot read at all.

The cause is one missing `setLenient(false)`. With non-lenient parsing, `SimpleDateFormat` checks each field against its calendar range when it turns the parsed fields into a time. If a field is out of range, the internal `IllegalArgumentException` becomes a failed parse, and `parse(String)` throws `ParseException`. That is exactly the exception `getTimeMillisFromDate` already catches, so the existing failure path covers impossible dates without any new error handling.

The second weakness sits in how `getSpecExpectDate` detects failure. It receives milliseconds and treats values of 0 or below as errors, as its own comment admits. A date at the epoch in the default zone gives 0. In zones east of UTC, "1970-01-01" gives a negative value. Both are refused as if unparseable, even though they are well-formed. For this method the visible result is the same in practice, because any date that old yields a next date before today and is refused anyway. Still, relying on a sentinel that a valid value can take is wrong. A `Date` that is either present or null is the natural result of a parse, so I want `getSpecExpectDate` to work with that directly.

I put the strict parse in a small private helper, `parseStrictDate`, that returns a `Date` or null. `getTimeMillisFromDate` keeps its public signature and its "0 on failure" contract and becomes a thin wrapper: it starts `timeStamp` at 0 and sets it from the helper's result when there is one. `getSpecExpectDate` calls the helper itself and checks for null. That removes the `ImageDateMilli` local and the round trip through `new Date(ImageDateMilli)`. The later lines keep using `imageDate` as before for the `Calendar` and for `last_ms`, so nothing else in the method changes.

One alternative is to add `setLenient(false)` inside `getTimeMillisFromDate` and leave `getSpecExpectDate` alone. That fixes the rollover but keeps the 0-sentinel problem, and it keeps the parsing logic tied to a representation the caller has to decode again. Another option is to check the parsed date by formatting it again and comparing with the input. That would also reject valid inputs written without zero padding, such as "2099-5-1", which today parse fine and should keep parsing. Non-lenient mode checks ranges without caring about padding, so it is the narrower fix.

I am deliberately not rejecting text after the last pattern field. `parse(String)` stops once the pattern is satisfied and ignores the rest, so "2099-05-01 08:00:00" is read as 2099-05-01 today. Image dates from the server may well carry a time part. Turning those into failures would change results for input that is probably legitimate, and that is a separate question from calendar validity. The helper's comment should not claim anything about trailing text, and the header should describe only the range checking.

Error handling should match the current code. The formatter is still constructed before the `try`, so an invalid pattern string still throws out of the constructor uncaught, as the old comment says. A null `strDate` still throws `NullPointerException` inside `parse` and is caught, together with `ParseException`, in the same multi-catch. `e.printStackTrace()` stays, so a failed parse still leaves the same trace on stderr. Without that, dropping it would quietly change what shows up in logs. The helper returns null from the catch, and `getTimeMillisFromDate` turns that into 0.

For callers the change shows up only where the input was already wrong. `getTimeMillisFromDate("2099-02-30", "yyyy-MM-dd")` now returns 0 instead of the milliseconds of 2099-03-02. `getSpecExpectDate("2099-02-30", 5)` returns null instead of "2099-03-07". The three "=====" diagnostic lines are no longer printed for such input, because the method returns before reaching them. A valid future date such as "2099-05-01" with interval 5 still parses to the same moment and still yields "2099-05-06". None of the other helpers (`formatTwoDigitsAreaTo`, `getRemoteCloudFormatData`, `getRemoteNdviValue`) is involved, so the area, cloud and NDVI uses elsewhere in the app are unaffected.

Several comments become false and need updating. The file header has to say that out-of-range fields count as failures, and that `getSpecExpectDate` returns null while `getTimeMillisFromDate` returns 0 on failure. The comment on the old `<= 0` check goes away with the check. `getTimeMillisFromDate` needs a note that 0 is also a valid epoch value, which is why `getSpecExpectDate` parses to a `Date` instead. Its Chinese doc comment should mention that nonexistent dates count as parse failures. I also give `getSpecExpectDate` a short doc comment in the file's language, stating when it returns null, since that behaviour is now worth stating explicitly.

Tests should pin the boundaries of the range check. "2099-02-28" parses and "2099-02-29" does not, while "2096-02-29" does because 2096 is a leap year. "2099-04-31", "2099-13-01" and "2099-00-10" all fail. For `getSpecExpectDate`, "2099-02-30" with any interval gives null, and "2099-12-28" with interval 5 still gives "2100-01-02", showing that carrying over in `Calendar.add` is unaffected. For `getTimeMillisFromDate`, a null string and "abc" still give 0, and an invalid pattern still throws. Trailing time text after a valid date should keep parsing, to lock in that this fix does not widen into format enforcement.

Finally, the unused `currentDate` local in `getSpecExpectDate` stays where it is. It is unrelated to parsing, and removing it would not serve this fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn remote-sensing strings into display values: a two-decimal area string,
  * the next acquisition date after an image date, a cloud percentage and a float value.
- * getSpecExpectDate parses through getTimeMillisFromDate, which returns 0 on any parse failure, so
- * a bad date string makes it return null.
+ * Dates are parsed strictly: a day, month or other field outside its calendar range (such as
+ * 2023-02-30 or 2023-13-01) is a parse failure instead of being rolled into a neighbouring month
+ * or year. On any parse failure getSpecExpectDate returns null and getTimeMillisFromDate returns 0.
  */
 package com.solviza.argc.map.utils;
 
@@ -34,18 +35,20 @@
         return p;
     }
 
+    /**
+     * 根据最新一期影像日期和扫描间隔计算下一期采集日期(yyyy-MM-dd)，
+     * 日期无法解析(包括不存在的日期)或下一期早于当前日期时返回null
+     */
     public static String getSpecExpectDate(String remoteImageDate, int timeInterval) {
         Date currentDate = new Date();
-        long ImageDateMilli = getTimeMillisFromDate(remoteImageDate, "yyyy-MM-dd");
+        // Parsed straight to a Date rather than through the 0-on-failure millisecond value, so a
+        // failure is not confused with a valid date that falls at or before the epoch.
+        Date imageDate = parseStrictDate(remoteImageDate, "yyyy-MM-dd");
 
-        // A failed parse yields 0, and so does a date exactly at the epoch in the default zone;
-        // either way no date is computed.
-        if (ImageDateMilli <= 0) {
+        if (imageDate == null) {
             return null;
         }
 
-        // 用指定时间创建一个Date对象
-        Date imageDate = new Date(ImageDateMilli);
         // 对指定时间添加指定数量扫描间隔,得到给定图片下一期卫星通道采集日期
         Date result = new Date();
         Calendar ca = Calendar.getInstance();
@@ -77,20 +80,35 @@
     }
 
     /**
-     * 将指定格式的时间转成毫秒时间戳，解析失败返回0
+     * 将指定格式的时间转成毫秒时间戳，解析失败(包括不存在的日期)返回0
      */
     public static long getTimeMillisFromDate(String strDate, String strFormat) {
-        // A null strDate throws NullPointerException inside the try and is caught, giving 0; an
-        // invalid strFormat pattern throws from this constructor and is not caught.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        // 0 is also the value of a valid date exactly at the epoch; getSpecExpectDate parses to a
+        // Date instead so that it can tell the two apart.
         long timeStamp = 0;
-        try {
-            Date d = dateFormat.parse(strDate);
+        Date d = parseStrictDate(strDate, strFormat);
+        if (d != null) {
             timeStamp = d.getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * 按指定格式严格解析时间，解析失败返回null
+     */
+    private static Date parseStrictDate(String strDate, String strFormat) {
+        // An invalid strFormat pattern throws from this constructor and is not caught.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        // Lenient parsing (the default) rolls out-of-range fields over, so "2023-02-30" would come
+        // back as 2023-03-02; non-lenient parsing reports it as a ParseException instead.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(strDate);
+        } catch (ParseException | NullPointerException e) {
+            // A null strDate throws NullPointerException and is treated like any other failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getRemoteCloudFormatData(String cloudStr) {
